Tab widths in this column bar are guessed from how many tabs there are and, for four tabs, how many characters the titles have. Three tabs with one long title get it cut off, and tabs too short to fill the bar leave it partly empty with fade edges on. Layout should follow the space titles really need: equal widths for up to four tabs when all fit, otherwise content widths stretched to fill the bar, scrolling with fades only on overflow. Configured equal widths must still be honoured, with overlong titles ending in an ellipsis, and one set of tabs must not alter that setting for the next.

The choice between equal-width and content-width tabs is made in `initTagWidth`, and today it never looks at how wide a title is. Three or fewer tabs set `columnAverage` to true unconditionally. Four tabs set it to true when the titles together have at most 12 characters. Any other number of tabs uses whatever was configured.

Character count is a poor stand-in for pixels. It ignores `columnFontSize`, it ignores `tagPading`, and it treats a narrow letter and a full-width ideograph as equal. The total also hides the spread: one title of nine characters next to three of one character passes the 12-character rule, although the long one is the one that has to fit in a quarter of the bar.

The three-tab case shows the damage most clearly. Take `WIDTH` 1080, `extraWidthPixels` 0, `maxCount` 5, `columnAverage` configured false, and three tabs that need 500, 200 and 200 pixels including padding. The present lines give `itemWidth` 360 to all of them, so the first title is 140 pixels short while the other two have room to spare. The text view is single-line and no ellipsis is set on it in these lines, so the title probably just stops at the edge.

The opposite failure shows with four tabs whose titles have four characters each and need 200 pixels each. The total is 16 characters, so the configured false stands, `itemWidth` becomes `WRAP_CONTENT` and `isHasFadeView` becomes true. The tabs take 800 of 1080 pixels, leaving 280 unused, and the fade edges suggest there is something to scroll to when there is not. Five or more short tabs end up in the same state.

There is a third problem in the same lines: the method writes its decision back into `columnAverage`, which is also the configured input. If a bar first holds three tabs and is then given eight, the true left by the first run is read as configuration by the second. With `maxCount` 5 the eight tabs become 216 pixels wide each, even though nobody asked for equal widths.

So the decision needs the real content widths, and the most reliable source is the item view itself. I measure the views that `getiColumnBarItem` produces, with an unspecified measure spec, which gives the width each would take as wrap content. Font size, padding and typeface are all included without repeating them. Measuring the title with a bare paint would mean restating that styling in a second place, and the two would drift apart as soon as someone changes the item's look.

With the widths known, the rule becomes simple. If `columnAverage` is configured, equal widths stand, as they do now. If it is not, up to four tabs still get equal widths provided every tab fits into its share of the bar. I keep four as the ceiling because that is the largest count the current rules ever promote on their own, so larger sets do not suddenly switch to equal widths.

When equal widths do not work, I compare the total with the usable width. If the tabs fit, the spare pixels are shared out among them and the fades stay off. If they overflow, the bar scrolls with fade edges as it does today. For the 500, 200 and 200 example the equal share of 360 is too small for the first tab, the spare is 180, and the widths become 560, 260 and 260, which add up to 1080. The four tabs of 200 pixels fit a share of 270, so they become equal with no fades.

Stretched tabs each need their own width, which a single `itemWidth` cannot express, so they live in a separate array that `getItemView` consults first. `itemWidth` stays at `WRAP_CONTENT` in that mode. I prefer this to storing a positive average in `itemWidth`, because any other code that reads that field would then take the tabs to be equally wide. Layout weights are another option, but they depend on how the parent row is measured, and inside a scrolling container that is uncertain. Explicit pixels do not have that dependency.

Rounding needs a little care. Seven tabs of 140 pixels leave a spare of 100, which divides into 14 each with 2 over. Giving one extra pixel to each of the first two tabs yields 155, 155 and five times 154, again exactly 1080, so no sliver of bar is left at the end. In the equal-width case the integer division keeps behaving as it does now.

`columnAverage` is now only read, so the configured value survives from one set of tabs to the next. It is possible that the base class reads the field after this method has run and expects the resolved answer there; that has to be checked before merging, along with whether cursor placement follows the actual tab views in the stretched mode. It probably does, because content-width tabs already differ in width today. The array is cleared before measuring, so the items built for that purpose never index into widths from a previous, shorter set.

A configured equal width can still be narrower than a title, and I do not want to override an explicit choice. An ellipsis at the end makes the shortening visible in that case. It has no effect on measuring, since an unspecified width lets the text take everything it needs, and none on tabs that are at least as wide as their content.

At the edges, an empty tab list still ends in an `ArithmeticException`, either from dividing by `count` or from sharing the spare width among zero tabs. A `maxCount` of 0 with one to three tabs and no configured equal width throws today; it now falls through to content widths, because a count of zero cannot give a share to test against. With `columnAverage` set it still throws as before. The cost of the approach is one extra item view per tab each time widths are computed, even for configured equal widths, which is small for a tab bar. It also assumes the items shown come from this factory and that positions match `tagsList`, which is probably so but deserves a look if a caller supplies its own items.

Tests should pin the three outcomes with controlled widths: equal at the exact boundary where the widest tab equals its share, stretched one pixel beyond it, and scrolling once the total exceeds the usable width. They should check that stretched widths add up to the full usable width including the remainder, that fades appear only on overflow, and that a configured `columnAverage` still wins. One more should run three tabs and then eight through the same bar with `columnAverage` false and see it still false afterwards, with the eight sized by their content.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab column bar style on top of CompColumnBarBaseView by supplying fade edge images, a
- * cursor view and one centred TextView per tab. initTagWidth chooses between equal-width tabs and
- * content-width scrolling tabs, and stores the result in itemWidth and isHasFadeView. getItemView
- * then reads that itemWidth when it sizes each tab. The cursor factory writes its inflated views
+ * cursor view and one centred TextView per tab. initTagWidth measures the tabs and chooses between
+ * equal-width tabs, content-width tabs stretched to fill the bar and content-width scrolling tabs.
+ * It stores the result in itemWidth, filledTabWidths and isHasFadeView. getItemView then reads the
+ * two width fields when it sizes each tab. The cursor factory writes its inflated views
  * into the shared mCursorView and mCursorLine fields. Both factories read colours, sizes and
  * padding from configuration fields held by the base class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,21 @@
 
 public class CompColumnBarStyle1 extends CompColumnBarBaseView {
     /**
+     * The largest number of tabs that may get equal widths without columnAverage being configured.
+     */
+    private static final int MAX_AUTO_EVEN_TABS = 4;
+
+    /**
      * Holds the layout params of the most recently built tab item, and each getItemView call
      * replaces it.
      */
     protected LinearLayout.LayoutParams tagviewpar;
+
+    /**
+     * Width in pixels of each tab, by position, while content-width tabs are stretched to fill the
+     * bar. Null when itemWidth alone sizes the tabs.
+     */
+    protected int[] filledTabWidths;
 
     public CompColumnBarStyle1(Context context) {
         super(context);
@@ -102,14 +115,20 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine();
+                // Only shows when configured equal widths are too narrow for the title.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 //设置颜色
                 textView.setTextColor(getColumnTextColor());
                 textView.setBackgroundColor(columnTextColorBg);
                 textView.setPadding(tagPading, Util.toDip(2), tagPading, Util.toDip(2));
                 // A positive itemWidth gives equal-width tabs. WRAP_CONTENT from initTagWidth,
-                // which is negative, or a value of 0 both fall back to wrap content. Height fills
-                // the bar.
-                tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+                // which is negative, or a value of 0 both fall back to wrap content. Tabs that
+                // are stretched to fill the bar have a width of their own. Height fills the bar.
+                int tabWidth = itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (filledTabWidths != null) {
+                    tabWidth = filledTabWidths[position];
+                }
+                tagviewpar = new LinearLayout.LayoutParams(tabWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(tagviewpar);
                 return textView;
@@ -119,32 +138,83 @@
 
     @Override
     protected void initTagWidth() {
-        // Three or fewer tabs always get equal widths. With more tabs, the configured
-        // columnAverage stands unless the four-tab rule below overrides it.
-        columnAverage = tagsList.size() <= 3 ? true : columnAverage;
-        // Exactly four tabs are also spread evenly when their titles together have at most 12
-        // characters. For example, four 3-character titles total 12 and qualify, while four
-        // 4-character titles total 16 and keep the configured value.
-        if (tagsList.size() == 4) {
-            String titles = "";
-            for (int i = 0; i < 4; i++) {
-                titles += tagsList.get(i).getTitle();
-            }
-            columnAverage = titles.length() <= 12 ? true : columnAverage;
-        }
-        if (columnAverage) {
+        // Cleared before measuring, so that getItemView does not read widths of earlier tabs.
+        filledTabWidths = null;
+        int[] contentWidths = measureTabWidths();
+        int usableWidth = Variable.WIDTH - extraWidthPixels;
+        int count = Math.min(maxCount, tagsList.size());
+        // What the bar has left when every tab takes its content width, negative on overflow.
+        int spareWidth = usableWidth;
+        for (int width : contentWidths) {
+            spareWidth -= width;
+        }
+        // A configured columnAverage always stands. Without it, a few tabs still get equal widths
+        // when each of them fits its share. columnAverage is only read here, so one set of tabs
+        // does not change the configuration for the next.
+        if (columnAverage || fitsEvenly(contentWidths, count, usableWidth)) {
             // Tabs are sized so that at most maxCount are visible at once. Example: WIDTH 1080,
             // extraWidthPixels 0, maxCount 5 and four tabs give count 4 and itemWidth 270. With no
             // tabs or with maxCount 0, count is 0 and the integer division throws
             // ArithmeticException, so at least one tab is required.
-            int count = maxCount < tagsList.size() ? maxCount : tagsList.size();
-            itemWidth = (Variable.WIDTH - extraWidthPixels) / count - (columnAverage ? 0 : tagPading * 2);
+            itemWidth = usableWidth / count;
+            isHasFadeView = false;
+        } else if (spareWidth >= 0) {
+            // All tabs fit at content width, so they are stretched to fill the bar and there is
+            // nothing to scroll to.
+            filledTabWidths = fillBar(contentWidths, spareWidth);
+            itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
             isHasFadeView = false;
         } else {
-            // Content-width tabs are the only case in which the fade edges are shown.
+            // Tabs that overflow the bar are the only case in which the fade edges are shown.
             itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
             isHasFadeView = true;
         }
+    }
+
+    /**
+     * Measures every tab without constraints, which gives the width it takes as wrap content. The
+     * views come from getiColumnBarItem, so font size and padding are included.
+     */
+    private int[] measureTabWidths() {
+        IColumnBarItem columnBarItem = getiColumnBarItem();
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[tagsList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            View itemView = columnBarItem.getItemView(i, tagsList.get(i));
+            itemView.measure(unconstrained, unconstrained);
+            widths[i] = itemView.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Tells whether the tabs are few enough for automatic equal widths and each one fits into its
+     * share of the bar.
+     */
+    private boolean fitsEvenly(int[] contentWidths, int count, int usableWidth) {
+        if (count <= 0 || contentWidths.length > MAX_AUTO_EVEN_TABS) {
+            return false;
+        }
+        for (int width : contentWidths) {
+            if (width > usableWidth / count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares spareWidth out among the tabs. Pixels left over by the division go one each to the
+     * first tabs, so the widths add up to the whole bar.
+     */
+    private int[] fillBar(int[] contentWidths, int spareWidth) {
+        int share = spareWidth / contentWidths.length;
+        int rest = spareWidth % contentWidths.length;
+        int[] widths = new int[contentWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = contentWidths[i] + share + (i < rest ? 1 : 0);
+        }
+        return widths;
     }
 
     /**
